The footer treats its two images as a pair. When only one of them is stored, neither is drawn, and both places stay empty until the network answers. A failed download is never tried again on that screen, and a running one outlives the screen that asked for it.

Each footer image should be shown and loaded on its own. A failed one should be tried again, without a second error report, when the user returns to the screen. Downloads still running should stop when the screen is destroyed or the footer is set up again, even though an image stopped that way is not stored.

The footer code reads two stored bitmaps and then tests them with a single condition: both must be non-null before either drawable is built. That one condition is the first fault. The two images have nothing to do with each other at this step, since each has its own view and its own bitmap, yet one missing bitmap holds back the other.

Take the case where the first bitmap is stored and the second is null. Under the present lines the condition is false, so call 980 is made for neither view, and the first image appears only when its download answers. If the device is offline it does not appear at all, although it is already on the device. With each side checked alone, the first bitmap gets its drawable through 482 and reaches its view through 980 at once, and the second view simply waits for its download.

When both bitmaps are stored, both views are drawn as they are today, and when neither is stored, neither view is touched. So the only stored-image cases whose result changes are the two mixed ones. The small helper I want for this takes a view and a bitmap and returns early on a null bitmap, which lets both sides follow the same path without a second copy of the drawable code.

The second fault is in what happens after the request is queued. downloadImage builds a request, adds it with call 1911, makes call 2382 on the queue and keeps no reference to any of it. Once it returns, the activity cannot tell whether the download is running, finished or failed, and has nothing to cancel. The missing retry and the missing stop both come from that, so one record per download answers both needs.

The record needs what it takes to ask again: the url, the listener that receives the image, and the queue. Beside those it carries the latest request and a flag for failure. I keep the queue in the record because call 4362 probably creates a new one for the context each time, and a retry should not create another. The order on the queue stays as it is, 1911 and then 2382, for the first request and for a retry alike.

setUpFooter presently starts the downloads through call 1026, passing the activity twice, an address, a view and a key. That is the receiver plus exactly the parameters of downloadImage, so 1026 is probably that very method, and this should be confirmed before merging. I call downloadImage directly instead, because the retry and the stop are only certain if every footer download goes through the place that records it. The name and parameters of downloadImage stay as they are, in case something still reaches it by them.

To learn of a failure I wrap the error listener that selector 5435 supplies. The wrapper sets the flag and then hands the same error on, so the first failure is still reported as it is today. The success side needs no wrapper: the flag is cleared when a request is queued and only a failure sets it again, so a download that succeeded is never picked for a retry.

onStart is the natural moment for the retry, because it runs when the user comes back from another screen or from the background, which is often when the connection is back too. On the very first start there are either no records or only fresh ones with the flag unset, so nothing extra is sent. I prefer this to a timer or a longer retry policy on the request, since either would keep working while nobody is looking at the footer.

The retry has to be quiet. I do not know from these lines how the listener from 5435 presents an error. If it opens another screen, returning from that screen runs onStart, and a reported retry that failed again would open it once more, without end while the device is offline. So a retry passes null in place of that listener, and the wrapper then only sets the flag. As an example, a first image that fails once has its flag go from false to true and is reported once; the next onStart clears the flag and queues a new request, and a second failure sets it to true again with no report.

For the end of the screen, onDestroy cancels every recorded request before it makes call 4063. A Volley request that has been cancelled no longer delivers its answer, so neither the image listener nor the error listener runs against a dead screen. Cancelling a request that has already finished does nothing, which means I need no separate flag for success. Subclasses such as TransactionResultActivity do call super.onDestroy(), so they take part without any change of their own.

There is a price to stopping. Today a download that finishes after its screen is gone can still hand its bitmap to the listener, and since that listener is given a storage key it probably saves the image for the next screen. After this change such an image is not kept, and the next footer asks for it again. I accept that, because a listener holding the view and context of a destroyed activity is the worse outcome, and because onDestroy does not run merely because another screen is opened on top. This is also why I stop in onDestroy and not earlier, in onPause, where far more downloads would be lost.

setUpFooter is open to subclasses, so it may run more than once on a screen. Without care, a second run would add two more records beside the old ones, and a later retry could send several requests for one view. Cancelling and clearing the records at the top of setUpFooter avoids that. The images end up the same, as the second run asks for both again.

Some details need no extra guarding. An address for which check 261 holds still returns before anything is queued or recorded, so it can neither be retried nor cancelled. A record joins the list only after its request has been queued, so the cancel loop never meets a record without a request. Volley delivers its answers on the main thread by default, where the lifecycle methods also run, so the list and the flags need no locking.

A test should pin down the two mixed cases first: with only one bitmap stored, exactly that view receives a drawable, whichever side it is. Then it should fail one download and check that the error listener hears of it once, that the next onStart queues one request for that image and none for the other, and that a second failure is not reported. Last, with a request still pending, onDestroy and a repeated setUpFooter should each leave that request cancelled. The class comment and the comments on setUpFooter and downloadImage describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompatActivity whose lifecycle methods run as numbered LibApplication calls. onCreate
  * logs a value, passes a URL derived from a gDj string to call 1447, and makes call 730 when
- * i_12(47) is null. setUpFooter fills two image views, first from stored bitmaps and then through
- * requests shaped like downloadImage, which queues Volley requests. The short methods near the end
+ * i_12(47) is null. setUpFooter fills two image views independently, first from stored bitmaps and
+ * then through downloadImage, which queues Volley requests. onStart retries the footer downloads
+ * that failed and onDestroy cancels those still running. The short methods near the end
  * hand work to Utils or startActivity, and the last four throw UnsupportedOperationException on
  * every call.
  */
@@ -18,11 +19,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -38,6 +43,9 @@
 	public static final String SECOND_FOOTER_BITMAP = Application.gDj("");
 	
 	BroadcastReceiver receiver;
+	
+	// Downloads started for the current footer. Used on the main thread only.
+	private final List<FooterDownload> footerDownloads = new ArrayList<>();
 	
 	/**
 	 * Stores the value from selector 2117 with call 1513, so it is in place before any lifecycle
@@ -74,6 +82,7 @@
 	@Override
 	protected void onStart() {
 		LibApplication.ii_25(this, 5015);
+		retryFailedFooterDownloads();
 	}
 
 	@Override
@@ -84,10 +93,13 @@
 	}
 
 	/**
-	 * Both stored bitmaps must be non-null before either drawable is set, so if only one exists
-	 * neither view changes at this step. The two 1026 calls below run in every case.
+	 * Each footer image stands by itself: its stored bitmap, if there is one, is drawn at once, and
+	 * its download starts whatever the other image has. Downloads left from an earlier call are
+	 * cancelled first.
 	 */
 	protected void setUpFooter() {
+		cancelFooterDownloads();
+		
 		Object firstImageView = LibApplication.ii_15(this, LibApplication.i_4(5785), 550);
 		Object secondImageView = LibApplication.ii_15(this, LibApplication.i_4(4320), 550);
 		
@@ -98,44 +110,83 @@
 				Application.gDj(""),
 				621);
 		
-		if (firstFooterBitmap != null && secondFooterBitmap != null) {
-			Object firstFooterDrawable = LibApplication.ii_18(LibApplication.ii_14(this, 521), firstFooterBitmap, 482);
-			Object secondFooterDrawable = LibApplication.ii_18(LibApplication.ii_14(this, 521), secondFooterBitmap, 482);
-		
-			LibApplication.ii_32(firstImageView, firstFooterDrawable, 980);
-			LibApplication.ii_32(secondImageView, secondFooterDrawable, 980);
-		}
-		
-		// Each 1026 call passes this activity twice, a value from a selector, an image view and a
-		// gDj key, the same shape as downloadImage's context, url, view and storageKey.
-		LibApplication.ii_38(this, this, LibApplication.ii_14(this, 5093), firstImageView,
-				Application.gDj(""),
-				1026);
-		LibApplication.ii_38(this, this, LibApplication.ii_14(this, 1880), secondImageView,
-				Application.gDj(""),
-				1026);
-	}
-	
-	/**
-	 * Returns with no request when check 261 holds for the url. Otherwise it builds one request
-	 * from the url, a success listener made from context, view and key, two zeros, two i_12 values
-	 * and the error listener from selector 5435. It adds the request with call 1911, then makes
-	 * call 2382 on the queue.
+		showStoredFooterImage(firstImageView, firstFooterBitmap);
+		showStoredFooterImage(secondImageView, secondFooterBitmap);
+		
+		// Called directly, so that every footer download is recorded in footerDownloads.
+		downloadImage(this, (String) LibApplication.ii_14(this, 5093), (AspectRatioImageView) firstImageView,
+				Application.gDj(""));
+		downloadImage(this, (String) LibApplication.ii_14(this, 1880), (AspectRatioImageView) secondImageView,
+				Application.gDj(""));
+	}
+	
+	/**
+	 * Returns with no request when check 261 holds for the url. Otherwise it queues one request
+	 * with a success listener made from context, view and key, and records the download so that it
+	 * can be retried or cancelled. Its failure goes to the error listener from selector 5435.
 	 */
 	private void downloadImage(Context context, String url, final AspectRatioImageView view, String storageKey) {
 		if (LibApplication.ii_48(url, 261)) {
 			return;
 		}
 		
-		Object requestQueue = LibApplication.ii_14(context, 4362);
-		LibApplication.ii_18(requestQueue,
-				LibApplication.ii(url, LibApplication.ii(this, context, view, storageKey, 6158), 0, 0, LibApplication.i_12(3883),
-				LibApplication.i_12(1556), LibApplication.ii_14(this, 5435), 5668), 1911);
-		LibApplication.ii_25(requestQueue, 2382);
+		FooterDownload download = new FooterDownload(url,
+				LibApplication.ii(this, context, view, storageKey, 6158), LibApplication.ii_14(context, 4362));
+		queueFooterRequest(download, (Response.ErrorListener) LibApplication.ii_14(this, 5435));
+		footerDownloads.add(download);
+	}
+	
+	/**
+	 * Adds a new request for the download with call 1911, then makes call 2382 on the queue. A
+	 * failure is noted in the download and then passed to errorListener, unless that is null.
+	 */
+	private void queueFooterRequest(final FooterDownload download, final Response.ErrorListener errorListener) {
+		Response.ErrorListener failureListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				download.failed = true;
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+		
+		download.failed = false;
+		download.request = (Request<?>) LibApplication.ii(download.url, download.imageListener, 0, 0,
+				LibApplication.i_12(3883), LibApplication.i_12(1556), failureListener, 5668);
+		LibApplication.ii_18(download.requestQueue, download.request, 1911);
+		LibApplication.ii_25(download.requestQueue, 2382);
+	}
+	
+	private void retryFailedFooterDownloads() {
+		for (FooterDownload download : footerDownloads) {
+			if (download.failed) {
+				// The first failure was reported already, so a retry stays quiet.
+				queueFooterRequest(download, null);
+			}
+		}
+	}
+	
+	private void cancelFooterDownloads() {
+		for (FooterDownload download : footerDownloads) {
+			download.request.cancel();
+		}
+		footerDownloads.clear();
+	}
+	
+	private void showStoredFooterImage(Object imageView, Object footerBitmap) {
+		if (footerBitmap == null) {
+			return;
+		}
+		
+		Object footerDrawable = LibApplication.ii_18(LibApplication.ii_14(this, 521), footerBitmap, 482);
+		LibApplication.ii_32(imageView, footerDrawable, 980);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// No footer answer may reach the views of a destroyed screen.
+		cancelFooterDownloads();
 		LibApplication.ii_25(this, 4063);
 	}
 	
@@ -187,4 +238,22 @@
 	protected void returnToMerchantApp() {
 		throw new UnsupportedOperationException("the SDK's hidden part is absent");
 	}
+	
+	/**
+	 * What it takes to request one footer image again, with its latest request and whether that
+	 * request failed.
+	 */
+	private static class FooterDownload {
+		final String url;
+		final Object imageListener;
+		final Object requestQueue;
+		Request<?> request;
+		boolean failed;
+		
+		FooterDownload(String url, Object imageListener, Object requestQueue) {
+			this.url = url;
+			this.imageListener = imageListener;
+			this.requestQueue = requestQueue;
+		}
+	}
 }
